The icon picker can only change its selection through a tap on a row. A host that already knows which icon should be chosen, such as one restoring a saved choice, has to find the icon's index itself and write the shared selected index by hand. Nothing refreshes the check marks for it. Reading back which icon is chosen also means indexing the list manually and handling an index outside it.

The host should be able to select an icon by its resource id, with or without the usual listener callback. It should also be able to ask for the chosen icon's id.

Today the adapter keeps no selection of its own. It reads the static SelfIconActivity.selectedPosition in onBindViewHolder to decide whether iv_choose is visible. The click handler on csl_main first checks that the adapter position is inside the list and that BaseActivity.isRapidClick returns false. It then writes the position into selectedPosition, passes iconIds.get(position) to the listener, and calls notifyDataSetChanged so that every row picks up the new check mark. That sequence is the only path through which the selection changes and the view is refreshed.

SelfIconActivity holds the adapter in its iconAdapter field and builds it from iconResList. Any code there that wants a given icon chosen has to repeat the adapter's private knowledge: search the list for the id, store the index, and remember to refresh. It most likely also has to decide whether the listener should fire. Forgetting the refresh leaves stale check marks, which is exactly the problem the existing comment about rebinding warns about.

I want one private helper, applySelection, that takes a position and a flag saying whether to call the listener. It stores the position, calls the listener if asked, and then calls notifyDataSetChanged. This keeps the current order of those three steps. The click handler keeps its two guards unchanged and then calls applySelection with true. A tap therefore does exactly what it does now, in the same order, and the rebinding comment moves with the refresh call so that it stays accurate.

Two public methods sit on top of that helper. The first is selectIcon(int iconId, boolean notifyListener). It looks the id up with iconIds.indexOf, which boxes the int, and returns false without touching anything when the id is absent. Otherwise it applies the selection and returns true. The flag matters because a host restoring state usually does not want its own listener to treat the restore as a fresh user choice. A host that mirrors a tap does want the callback. The second method is getSelectedIconId. It returns the id at selectedPosition, or 0 when that index lies outside the list. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real icon.

I considered letting selectIcon skip the rapid-click check, and it does. That check is meant to throttle human taps, and a programmatic call should not be dropped because a tap happened just before. I also considered refreshing only the old and new rows with notifyItemChanged. That would change how taps refresh today, which nobody asked for, so the full rebind stays.

Edge cases:
- If the list holds the same id twice, indexOf picks the first occurrence, so selectIcon marks the earlier row.
- Because the index is static, selecting through one adapter instance affects anything else that reads SelfIconActivity.selectedPosition. That matches how taps already behave.
- getSelectedIconId guards both a negative index and one at or past iconIds.size(). A list that shrank after the selection was stored therefore reports 0 instead of throwing.

An example with iconIds holding A, B and C and selectedPosition at 0. Today the only way to move the mark to C is a tap on the third row, or writing 2 into the static field and refreshing by hand. With the new lines:
- selectIcon(C, false) finds position 2, stores 2, skips the listener, rebinds all rows and returns true.
- selectIcon(D, true) finds -1 and returns false; selectedPosition stays 2 and the listener is not called.
- getSelectedIconId then returns C.
- If selectedPosition were -1, getSelectedIconId would return 0.

A test should pin down several behaviours:
- A tap still sets the index, calls the listener with the tapped id and refreshes.
- selectIcon with false never reaches the listener, while with true it receives exactly the id passed in.
- An unknown id returns false and leaves the index alone.
- getSelectedIconId returns 0 for out-of-range indexes on both sides.

The file header comment also needs a sentence about the programmatic selection so that it still describes every way the selection can change.

@@ -2,7 +2,8 @@
  * Shows one icon drawable per resource id and marks the chosen one, using the same row layout as
  * SelfBackgroundAdapter. The selected index is the static SelfIconActivity.selectedPosition,
  * separate from the background selection. A click stores the clicked index there, hands its icon
- * id to the listener and rebinds all rows.
+ * id to the listener and rebinds all rows. The host can also select an icon by its resource id,
+ * with or without the listener call, and read back the id of the chosen icon.
  */
 package com.raldator.timereminder_android.adapter;
 
@@ -44,6 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the icon with the given resource id as chosen, as a click on its row would, and
+     * returns whether the id is in the list. An id that is not in the list leaves the selection
+     * unchanged. When notifyListener is true the listener receives the id as after a click.
+     */
+    public boolean selectIcon(int iconId, boolean notifyListener) {
+        int position = iconIds.indexOf(iconId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the chosen icon, or 0 when SelfIconActivity.selectedPosition
+     * lies outside the list.
+     */
+    public int getSelectedIconId() {
+        int position = SelfIconActivity.selectedPosition;
+        if (position < 0 || position >= iconIds.size()) {
+            return 0;
+        }
+        return iconIds.get(position);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        SelfIconActivity.selectedPosition = position;
+        if (notifyListener) {
+            listener.onIconSelected(iconIds.get(position));
+        }
+        // Every row is rebound because the check mark is only updated in onBindViewHolder;
+        // otherwise the old row would stay marked.
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +113,7 @@
             if (BaseActivity.isRapidClick()) {
                 return;
             }
-            SelfIconActivity.selectedPosition = holder.getAdapterPosition();
-            listener.onIconSelected(iconIds.get(holder.getAdapterPosition()));
-            // Every row is rebound because the check mark is only updated in onBindViewHolder;
-            // otherwise the old row would stay marked.
-            notifyDataSetChanged();
+            applySelection(holder.getAdapterPosition(), true);
         });
     }
 
